When a batch result query reply is parsed, several failures produce messages that don't say what went wrong. A reply without an xDataBody ends as "交易结果解析出错:null。". A non-zero statusCode leaves an empty status text. An empty fileContent leaves the payments in whatever state they had, with no note. A row too short for its layout is only logged, and its payment keeps the generic "no result" note. For failed or unconfirmed rows, the bank's own reason text is replaced by a fixed word. Operators need each case to name the missing node, the bad row or the bank's reason.

parseQueryPay walks the reply from the outside in. It checks the header response code first. It then reads xDataBody, its statusId child and the batchTransfers/fileContent text. Any exception inside that walk lands in one catch, which marks the whole batch UNKNOWN with "交易结果解析出错:%s。" filled from e.getMessage(). parseFileContent first stamps every payment UNKNOWN with "银行未返回该笔流水交易结果信息。". It then splits the text into rows on '^' and fields on '|', and picks fields by fixed index depending on whether the first payment is same-bank. Each row's own try/catch logs a failing row and moves on.

The first weak spot is xDataBody. root.getChild("xDataBody") can return null, and the very next line calls getChild on it. The NullPointerException goes to the outer catch, and since an NPE from a plain dereference has no message, the operator reads "交易结果解析出错:null。". Nothing in that text says the body node was missing. I want an explicit null check with its own resource string, "银行返回的xDataBody节点不存在。". It should return the response right away, the same way the non-zero statusCode branch already returns early. I could instead only improve the catch, but a named missing node tells far more than any generic exception text.

The catch should still improve, because other runtime exceptions without a message can reach it. When e.getMessage() is empty I fall back to the exception class name. A bare "null" then becomes something like "java.lang.NullPointerException", which at least points at the kind of failure. Every other part of that catch stays as it is: UNKNOWN, the same format string, and empty bank code and message.

The non-zero statusCode branch stores statusCode and the combined severity/message as bank code and bank message, but passes "" as the status text. The payment then has no human-readable status line. I add a formatted text, "银行返回的批次处理状态码为%s，交易结果未知。". Bank code and bank message stay exactly as they are, so the raw values are still there for anyone matching on them.

The empty fileContent case is a real gap. parseQueryPay calls parseFileContent only when StringUtils.isNotEmpty(fileContent), and otherwise does nothing. parseFileContent has an empty branch with a ready-made message, "银行未返回各笔交易状态的节点<fileContent>信息，需要联系银行。", but with that guard it can never run. As a result, a reply with statusCode 0, a batchTransfers node and an empty fileContent hands the caller back its payments in their prior state with no note at all. Dropping the guard and always calling parseFileContent makes that dead branch live. It also handles a missing fileContent child, because getChildTextTrim then gives null, which the isEmpty check should treat as empty. This does change the result for that reply: the payments now come back UNKNOWN with that message instead of untouched. That is the intent, and the comment above it has to be rewritten to match.

Inside parseFileContent, the index-based picking is fragile. A same-bank row needs at least seven fields (index 6 is the sequence id). A cross-bank row needs at least ten (indexes 8 and 9). A shorter row throws ArrayIndexOutOfBoundsException. The per-row catch logs "解析第[n]行数据出错。待解析数据：…" with that exception, and the payment the row belongs to keeps the generic "no result for this record" note. Someone looking at that payment has no idea the bank did send a row for it, only a broken one.

I check the field count against the layout's minimum before touching any index. I build a reason, "银行返回的第%1$s行交易结果字段数不足：应至少%2$s个，实际%3$s个。", with the 1-based row number, the minimum and the actual count. If the row is long enough to hold the sequence id at its index, I look that payment up with selectPaymentInfo and mark it UNKNOWN with that reason. I then throw an IllegalStateException carrying the same reason. The existing catch logs it together with the raw row, so the log keeps its current shape but gains the counts. The throw is deliberate: the logger is already called from that catch with a message and a throwable. Reusing that path avoids a second logging style in the file.

For cross-bank rows the sequence id sits at index 0, which any non-empty row has, so a short cross-bank row can always be pinned to its payment. For same-bank rows the id sits at index 6, which only exists once the row has the minimum of seven fields. A short same-bank row therefore cannot be tied to a payment. It is still logged with the counts, and the payment it belongs to stays on the batch-wide UNKNOWN note. That asymmetry comes from the layout, not from the check.

I read is2SameBank once per row into a local, together with the sequence-id index and the minimum. seqId is then read from the same index the check used, so the check and the read cannot drift apart. txCode and txMsg keep their current indexes.

The last weak spot is the bank's own text. Each matched row calls info.setBankMsg(txMsg) and then setPaymentState with a fixed bank message: "成功" for 10, "失败" for 20, and "银行返回了未知的状态。" for anything else. That call probably overwrites the bank message, so for a failure the bank's actual reason is lost. A small private helper returns txMsg when it is non-empty and otherwise the old fixed text. I use it for the FAIL and UNKNOWN branches. SUCCESS stays "成功", because a success needs no reason, and its stored value must not change for callers that look at it. An empty txMsg gives exactly today's texts. The status texts "交易失败" and "交易未确认" and the stored txCode do not change.

Take a cross-bank batch with payment S1 and fileContent "S1|a|b". Today fields has length 3 and fields[8] throws. The row is logged with an index error, and S1 keeps "银行未返回该笔流水交易结果信息。". With the new lines, S1 is UNKNOWN with "银行返回的第1行交易结果字段数不足：应至少10个，实际3个。", and the log entry carries the same sentence.

For a second example, take a same-bank row "a|b|c|d|20|账户已冻结|S2". Today S2 becomes FAIL with bank message "失败". With the new lines it becomes FAIL with bank message "账户已冻结", while status "交易失败" and bank code "20" stay the same.

The header path (E1602 to FAIL, other codes to UNKNOWN) is untouched, so the E1602 and E9999 replies the tests build behave as before. The missing-statusId and missing-batchTransfers branches keep their messages. The comments that become false have to be fixed: the empty-fileContent one, the statusCode one, the "only 10 / only 20" one and the row-catch one.

A test should pin down several things. A reply without xDataBody should give UNKNOWN with the xDataBody message and not "null". A statusSeverity of "E" with code 1 should give the new status text while keeping code and message. An empty fileContent should give the QueryPayParser_4 note. A short cross-bank row should give the field-count reason on its payment. A FAIL row with text should keep that text as bank message, and a FAIL row with an empty message should still give "失败".

@@ -61,6 +61,14 @@
 
                 Element xDataBody = root.getChild("xDataBody");
 
+                // Without the body there is neither a statusId nor a batchTransfers block, so the
+                // batch is marked UNKNOWN with a message that names the missing node instead of
+                // failing later on a null reference with an empty exception message.
+                if (null == xDataBody) {
+                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行返回的xDataBody节点不存在。", "QueryPayParser_14", "ebg-aqap-banks-cmbc-dc", new Object[0]), "", "");
+                    return new EBBankPayResponse(Lists.newArrayList(paymentInfos));
+                }
+
                 Element statusId = xDataBody.getChild("statusId");
 
                 // With no statusId block there is nothing to judge, so the batch stays UNKNOWN
@@ -81,9 +89,12 @@
                     }
 
                     // A non-zero statusCode returns at once as UNKNOWN, and batchTransfers is
-                    // never read.
+                    // never read. The status text names the code, while the bank's raw code and
+                    // message are still kept as they came.
                     if (!"0".equalsIgnoreCase(statusCode)) {
-                        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", statusCode, msg);
+                        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                                String.format(ResManager.loadKDString("银行返回的批次处理状态码为%s，交易结果未知。", "QueryPayParser_15", "ebg-aqap-banks-cmbc-dc", new Object[0]), statusCode),
+                                statusCode, msg);
                         return new EBBankPayResponse(Lists.newArrayList(paymentInfos));
                     }
 
@@ -98,19 +109,23 @@
 
                     if (batchTransfers != null) {
                     	String fileContent = batchTransfers.getChildTextTrim("fileContent");
-                        // When fileContent is empty nothing more is set, so the payments keep
-                        // whatever state they had before this call.
-                        if (StringUtils.isNotEmpty(fileContent)) {
-                            parseFileContent(paymentInfos, fileContent);
-                        }
+                        // An empty or missing fileContent is handed on as well, so the batch is
+                        // marked UNKNOWN with a note that the bank returned no per-payment results
+                        // instead of silently keeping the states from before this call.
+                        parseFileContent(paymentInfos, fileContent);
                     }
                 }
             }
 
         } catch (Exception e) {
             // Any exception, for example from XML that won't parse, becomes UNKNOWN for the whole
-            // batch with the exception message in the status text.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("交易结果解析出错:%s。", "QueryPayParser_13", "ebg-aqap-banks-cmbc-dc", new Object[0]), e.getMessage()), "", "");
+            // batch with the exception message in the status text. An exception without a
+            // message is named by its class so the text never reads just "null".
+            String detail = e.getMessage();
+            if (StringUtils.isEmpty(detail)) {
+                detail = e.getClass().getName();
+            }
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("交易结果解析出错:%s。", "QueryPayParser_13", "ebg-aqap-banks-cmbc-dc", new Object[0]), detail), "", "");
         }
 
         return new EBBankPayResponse(Lists.newArrayList(paymentInfos));
@@ -134,19 +149,33 @@
 			if (!StringUtils.isEmpty(lines[i])) {
 				try {
 					String[] fields = StringUtils.split(lines[i], "|");
-					String seqId;
-					String txCode;
-					String txMsg;
 					// The first payment's same-bank flag picks the field layout for every row.
 					// Same-bank rows put the sequence id at index 6, the code at 4 and the message
 					// at 5, so "a|b|c|d|10|ok|S1" gives id S1 and code 10. Cross-bank rows use
 					// indexes 0, 8 and 9.
-					if (paymentInfos[0].is2SameBank()) {
-						seqId = fields[6];
+					boolean sameBank = paymentInfos[0].is2SameBank();
+					int seqIndex = sameBank ? 6 : 0;
+					int minFields = sameBank ? 7 : 10;
+					// A row too short for its layout is reported with its row number and field
+					// counts. When the sequence id can still be read, that payment gets the
+					// reason in its status text instead of the generic no-result note.
+					if (null == fields || fields.length < minFields) {
+						int count = null == fields ? 0 : fields.length;
+						String reason = String.format(ResManager.loadKDString("银行返回的第%1$s行交易结果字段数不足：应至少%2$s个，实际%3$s个。", "QueryPayParser_16",
+								"ebg-aqap-banks-cmbc-dc", new Object[0]), i + 1, minFields, count);
+						PaymentInfo broken = count > seqIndex ? EBGBusinessUtils.selectPaymentInfo(paymentInfos, fields[seqIndex]) : null;
+						if (null != broken) {
+							EBGBusinessUtils.setPaymentState(broken, PaymentState.UNKNOWN, reason, "", "");
+						}
+						throw new IllegalStateException(reason);
+					}
+					String seqId = fields[seqIndex];
+					String txCode;
+					String txMsg;
+					if (sameBank) {
 						txCode = fields[4];
 						txMsg = fields[5];
 					} else {
-						seqId = fields[0];
 						txCode = fields[8];
 						txMsg = fields[9];
 					}
@@ -156,7 +185,9 @@
 						info.setBankStatus(txCode);
 						info.setBankMsg(txMsg);
 						// Only "10" gives SUCCESS and only "20" gives FAIL; any other code becomes
-						// UNKNOWN, and the bank's raw code is stored in every case.
+						// UNKNOWN, and the bank's raw code is stored in every case. For FAIL and
+						// UNKNOWN the bank's own row text is kept as the bank message when it has
+						// one, so the bank's reason is not replaced by a fixed word.
 						if ("10".equalsIgnoreCase(txCode)) {
 							EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS,
 									ResManager.loadKDString("交易成功", "QueryPayParser_6",
@@ -170,25 +201,34 @@
 							EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL,
 									ResManager.loadKDString("交易失败", "QueryPayParser_8",
 											"ebg-aqap-banks-cmbc-dc", new Object[0]),
-									txCode, ResManager.loadKDString("失败", "QueryPayParser_9",
-											"ebg-aqap-banks-cmbc-dc", new Object[0]));
+									txCode, bankMsgOrDefault(txMsg, ResManager.loadKDString("失败", "QueryPayParser_9",
+											"ebg-aqap-banks-cmbc-dc", new Object[0])));
 						} else {
 							EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
 									ResManager.loadKDString("交易未确认", "QueryPayParser_10",
 											"ebg-aqap-banks-cmbc-dc", new Object[0]),
 									txCode,
-									ResManager.loadKDString("银行返回了未知的状态。", "QueryPayParser_11",
-											"ebg-aqap-banks-cmbc-dc", new Object[0]));
+									bankMsgOrDefault(txMsg, ResManager.loadKDString("银行返回了未知的状态。", "QueryPayParser_11",
+											"ebg-aqap-banks-cmbc-dc", new Object[0])));
 						}
 					}
 				} catch (Exception e) {
-					// A row with too few fields, for example one that throws an index error, is
-					// logged with its 1-based row number and skipped, and its payment stays
-					// UNKNOWN.
+					// A row that fails is logged with its 1-based row number and skipped. A row
+					// with too few fields arrives here with the expected and actual field counts
+					// in the exception; its payment stays UNKNOWN, carrying that reason when its
+					// sequence id could be read.
 					log.error("解析第[" + (i + 1) + "]行数据出错。待解析数据：" + lines[i], e);
 				}
 			}
 		}
     }
 
+    /**
+     * Keeps the bank's own row text as the bank message when it has one, so a failed or
+     * unconfirmed payment shows the bank's reason; an empty text falls back to the fixed wording.
+     */
+    private static String bankMsgOrDefault(String txMsg, String fallback) {
+        return StringUtils.isEmpty(txMsg) ? fallback : txMsg;
+    }
+
 }
